A teacher feedback detail reply has seven parts: lesson info, three lists and three status strings. Today every screen that shows it has to check each part on its own. It has to know that a list may be null or empty and that a status may be null or blank, and it has to repeat those rules to decide what to render or flag as missing. The reply should answer these questions itself: whether a given part holds content, which parts are filled and which are still missing. The rule should be the same wherever it is asked.

Right now the reply is a plain holder. The two constructors and the setters store whatever they get, and each getter hands back the stored reference unchanged. The header comment says so: nothing is derived, and every field stays null until something assigns it. For a single value that is fine. But the reply describes one feedback record made of seven distinct parts, and what a consumer nearly always wants to know is which of those parts the teacher actually filled in.

The cause of the awkwardness is that "filled" means different things for different field types. The lesson info is a single object, so it counts once it is non-null. The three lists, feedBackDetailInfo, lessonStatus and lessonHomeWorks, can be null or an empty list, and both mean "nothing there". The three status strings can be null, empty or whitespace. The getter comment on the statuses already says they are kept as received, so a blank string really can arrive. Each consumer now encodes these three rules itself. They will drift: one screen treats an empty homework list as present and another treats it as absent.

I want the reply to own that rule. First I name the parts. A public enum nested in the class has one constant per field, in the order the fields are declared, and carries the same Chinese labels the fields use. Callers can then ask about a part by name instead of calling a particular getter and interpreting its value. Next comes a per-part question, isFilled(Part). It is a switch over the enum that applies the object, list or string rule. Two small private static helpers, hasItems and hasText, keep the list and string rules in one place each. On top of that, filledParts() walks Part.values() and collects the filled ones into an EnumSet. missingParts() is the complement: it starts from EnumSet.allOf and removes the filled ones.

One alternative the file itself suggests is a boolean accessor per field, like hasLessonStatus() next to each getter. That is seven near-identical methods and gives no way to iterate or report "what is missing" as a set. The enum gives both the single question and the set views from one switch. Another alternative is computing filledness once and storing it in a field. The setters can change any part at any time, so a stored answer would go stale; computing it on demand from the current fields is always right and cheap.

Naming needs care because this is a message class that probably gets turned into JSON or similar by a bean-aware serializer. A method named getFilledParts() or isComplete() would likely be picked up as a new property and change what goes over the wire. So the set views are named filledParts() and missingParts(), with no get or is prefix. isFilled keeps the is prefix only because it takes an argument, which keeps it out of bean property detection. The helpers are private static and take arguments too. The class also declares no serialVersionUID, so any change to its members shifts the computed default. If anything deserializes this reply through Java serialization across separately deployed sides, that still has to be checked. I expect both sides share the same message classes.

Blank handling for statuses uses trim().length() > 0 rather than isBlank or isEmpty so it works on any Java level the project might target. A status of "  " is therefore missing, and a status of "0" is filled. I deliberately do not interpret status values. The existing comment says no set of allowed values is checked, and that stays true. I extend that comment to state that a null, empty or whitespace-only status counts as not filled, so the two behaviours are documented side by side. The header comment also becomes false where it says nothing is derived, so I reword it. It now says the filledness questions exist and that nothing is validated.

Edge cases first. isFilled(null) throws a NullPointerException from the switch. That is the ordinary Java result for switching on a null enum, and I think it is the honest answer for asking about no part. The default branch throws IllegalArgumentException. It is unreachable today, but the compiler requires a return on every path, and the exception makes a forgotten constant loud if someone later adds a part without a case. The list rule looks only at emptiness, not at whether elements are null. A list holding a single null still counts as filled, because judging element content would mean knowing those data types.

Both sets are fresh on every call and mutable by the caller without affecting the reply. They do not track later setter calls. I say so in the comment, since the getters' comment already warns about shared references and readers will wonder about this too. EnumSet keeps declaration order, so iterating the result gives lesson info first and student status last.

A worked example. Build the reply with the no-argument constructor. Set the lesson info to some object, set lessonStatus to an empty list, set learnStatus to "  ", and leave everything else alone. Today getFeedBackLessonInfo() returns the object, getLessonStatus() returns the empty list, getLearnStatus() returns "  ", and the other four getters return null. Every caller must sort that out itself. With the new lines, isFilled on LESSON_INFO is true, and isFilled on LESSON_PROGRESS and LEARN_STATUS is false. filledParts() is the single-element set of LESSON_INFO, and missingParts() holds the other six parts in order.

A second example uses the seven-argument constructor with non-null info, one-element lists for all three list parameters, and "good", "ok", "fine" as the statuses. filledParts() then holds all seven parts and missingParts() is empty. The getters still return exactly what was passed, because none of them is touched.

Tests should pin the rule per field type. A null list and an empty list both give false, and a one-element list gives true. A null status, "" and "   " give false, and any non-blank text gives true. The lesson info gives false only when null. They should also check that filledParts and missingParts partition the enum for a mixed reply. Finally, a test should change a field after taking a set and confirm the set did not change, while a new call reflects the new value.

@@ -1,13 +1,16 @@
 /*
  * Detail reply for one teacher feedback. It holds a single lesson info object; three lists for
  * output indicators, lesson progress and learning effect, and homework; and three status strings.
- * Callers read each part through its getter. Nothing is derived or validated, and every field is
- * null until the constructor or a setter assigns it.
+ * Callers read each part through its getter, and can ask which parts hold content through
+ * isFilled, filledParts and missingParts. Nothing is validated, and every field is null until the
+ * constructor or a setter assigns it.
  */
 package message.customerextdata.msg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import message.customerextdata.data.FeedBackDetailInfo;
 import message.customerextdata.data.FeedBackLessonInfo;
@@ -18,6 +21,26 @@
  * 老师反馈历史详情返回
  */
 public class RESQueryCustomerTeaFeedbackDetail implements Serializable{
+
+	/**
+	 * The parts of a feedback detail, in the order the fields are declared.
+	 */
+	public enum Part {
+		/** 课程信息 */
+		LESSON_INFO,
+		/** 输出指标数据 */
+		OUTPUT_INDICATORS,
+		/** 课程进度与学习效果 */
+		LESSON_PROGRESS,
+		/** 课程作业情况 */
+		HOMEWORK,
+		/** 学习状态 */
+		LEARN_STATUS,
+		/** 家长状态 */
+		PARENT_STATUS,
+		/** 学员状态 */
+		STU_STATUS
+	}
 
 	/** 课程信息 */
 	private FeedBackLessonInfo feedBackLessonInfo;
@@ -54,6 +77,31 @@
 	}
 
 	/**
+	 * Tells whether the given part holds content. The lesson info counts once it is set; a list
+	 * counts when it is set and not empty; a status counts when it is set and not blank.
+	 */
+	public boolean isFilled(Part part) {
+		switch (part) {
+		case LESSON_INFO:
+			return feedBackLessonInfo != null;
+		case OUTPUT_INDICATORS:
+			return hasItems(feedBackDetailInfo);
+		case LESSON_PROGRESS:
+			return hasItems(lessonStatus);
+		case HOMEWORK:
+			return hasItems(lessonHomeWorks);
+		case LEARN_STATUS:
+			return hasText(learnStatus);
+		case PARENT_STATUS:
+			return hasText(parentStatus);
+		case STU_STATUS:
+			return hasText(stuStatus);
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+
+	/**
 	 * Returns the stored reference, so changes made through it alter this reply object.
 	 */
 	public FeedBackLessonInfo getFeedBackLessonInfo() {
@@ -82,7 +130,7 @@
 	}
 	/**
 	 * The three status values are plain strings kept as received, and no set of allowed values is
-	 * checked.
+	 * checked. A null, empty or whitespace-only status counts as not filled for isFilled.
 	 */
 	public String getLearnStatus() {
 		return learnStatus;
@@ -102,4 +150,36 @@
 	public void setStuStatus(String stuStatus) {
 		this.stuStatus = stuStatus;
 	}
+
+	/**
+	 * Returns the parts that hold content, in declaration order. The set is new on every call
+	 * and does not follow later changes to this reply.
+	 */
+	public Set<Part> filledParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isFilled(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the parts that hold no content, in declaration order. The set is new on every call
+	 * and does not follow later changes to this reply.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> parts = EnumSet.allOf(Part.class);
+		parts.removeAll(filledParts());
+		return parts;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
